A local point can only be converted all the way to the root part, although the opposite conversion accepts any ancestor as reference. Allow converting to a chosen ancestor too, with a part used as its own reference leaving the point unchanged in both directions, so that round trips agree.

The two directions of conversion are uneven. mapPointFrom takes a reference part and stops climbing when the parent is null or is that reference. mapToRoot has no such parameter: it starts at the receiver and calls unmapPoint on every part until there is no parent left. Code that wants a point in the space of some intermediate ancestor has to write that loop itself.

I want the loop to live in a public method, unmapPointTo, which takes the reference as its last argument and ends when it reaches either that part or the top. mapToRoot then passes null, so it visits the same parts in the same order as today, including the root's own transform. Adding a parameter to mapToRoot would make its name misleading, and converting to the root and then mapping back down would take needless float steps. Suppose a part's own step takes x = 100 to 60 and its parent's step takes 60 to 90. mapToRoot gives 90 now and still does; unmapPointTo with the parent as reference gives 60.

The awkward case is a part given as its own reference. The new loop ends before its first step, so the point comes back as it went in, which is the only sensible meaning. mapPointFrom does not agree today: it compares only the parent with the reference, never the receiver, so the climb misses it and runs to the root. In the same tree, mapping x = 60 from the part itself is treated as mapping from the root and gives 40. An early return for this case makes it give 60. That is a visible change for anyone passing the receiver, but the present result contradicts the method's own description. A null reference never equals the receiver, so that path is untouched.

A reference that is not an ancestor falls through to the root in both directions, and I leave that as it is. Tests should pin down a three-level tree with an intermediate reference, a round trip through both methods with the same reference, the self reference in each direction, and equality between mapToRoot and a null reference.

@@ -168,6 +168,11 @@
      * (or of the root, if null) to the coordinate system of the receiver.
      */
     public void mapPointFrom(float x, float y, PointF out, ViewPart reference) {
+        if (reference == this) {
+            // The point is already in local coordinates.
+            out.set(x, y);
+            return;
+        }
         ViewPart parent = getParent();
         // Recurses up to the root or to reference first, so each level undoes its parent's
         // transform before its own.
@@ -200,10 +205,19 @@
      * Converts the given local coordinates into those of the root part.
      */
     public void mapToRoot(float x, float y, PointF out) {
+        unmapPointTo(x, y, out, null);
+    }
+
+    /**
+     * Transforms a point from the coordinate system of the receiver into that
+     * of the given ancestor part (or of the root, if null). This is the inverse
+     * of mapPointFrom with the same reference.
+     */
+    public void unmapPointTo(float x, float y, PointF out, ViewPart reference) {
         ViewPart p = this;
         out.set(x, y);
-        // The root part's own offset and scale are applied too.
-        while (p != null) {
+        // With a null reference, the root part's own offset and scale are applied too.
+        while (p != null && p != reference) {
             p.unmapPoint(out.x, out.y, out);
             p = p.getParent();
         }
